The finder's window edges are turned from fractions into pixels in two places, once for drawing and once for picking what a touch grabs. The two copies are written differently, so a later change to one could quietly make the handles drawn in one place and grabbed in another. The down branch of the touch handler also mixes the hit test with gesture bookkeeping, and the parent-intercept call is repeated with a null check each time. Drawing, hit testing and dragging should keep working exactly as they do today, with each rule stated once.

The view turns the window's start and end fractions into pixel positions in two spots. In onDraw, left and right come from rect.left plus rect.width() times the fraction. In the down branch of onTouchEvent, the same positions come from rect.left plus a local width times the fraction. Both methods call updateRect first, and width is just rect.width() read a few lines earlier, so today the two give the same numbers. Nothing ties them together, though. If someone insets the drawn window or changes how rect maps to fractions in onDraw alone, the handles would be drawn in one place and hit-tested in another, and nothing would fail loudly.

I want one small private method that maps a fraction to a pixel x within rect, and both sites use it. It reads rect.left and rect.width() directly, like onDraw does now. That is safe in the touch path because onTouchEvent has already called updateRect and returned early when the width is not positive. The method's comment says it depends on rect as last set by updateRect, so nobody calls it before the rect is current.

The second weak spot is the down branch. It computes the edges, runs a three-step hit test with a long comment, sets drag, and on a miss resets drag and returns false. Then it records downX, downStart and downEnd and asks the parent not to intercept. The hit test is the one piece worth reading on its own, because it holds the rule that the start edge wins only in the window's left half. I am moving it into a method that takes the touch x and returns one of the DRAG_ constants. The down branch then just assigns that result to drag and returns false when it is DRAG_NONE. Assigning first and then testing leaves drag at DRAG_NONE on a miss, exactly as the explicit reset does now, so the later move check behaves the same.

The order of the tests has to stay exactly as it is, and each condition must be copied unchanged. First, within touchSlop of left and strictly left of the midpoint gives DRAG_START. Next, within touchSlop of right gives DRAG_END. Next, strictly between left and right gives DRAG_WINDOW. Otherwise it is DRAG_NONE. Early returns keep that order and make the fallthrough easier to follow than the if/else chain that assigns a field in each branch.

The third piece is the parent handling. onTouchEvent fetches getParent() into a local on every event that gets past its early returns. That local is used only in the down and up/cancel branches, and each use repeats the null check around requestDisallowInterceptTouchEvent. A small helper that takes a boolean, fetches the parent and calls it when present removes the local and the twin null checks. It also gives the "why" comment about scrolling containers one home. Fetching the parent at the moment of the call instead of at the top of the handler makes no difference, since nothing in between can detach the view. With the local gone, ViewParent is still used inside the helper, so the import stays.

I am not touching the move branch. Its clamping is already a single chain keyed on drag, and the minWidth rule and the whole-window length rule are each stated once. Pulling it into its own method would only relocate code without removing any repetition. I am also leaving the frame and handle drawing alone. Its four drawRect calls draw different pieces, so they are not duplicates.

A worked example shows nothing shifts. Take rect from 0 to 300, start 0.2 and end 0.6, and suppose touchSlop comes to 16 px on the device. The pixel mapping gives left 60 and right 180, the same numbers the onDraw comment already quotes, and both drawing and hit testing now get them from the same call. A down at x = 70 is 10 px from left, within 16, and 70 is below the midpoint 120. It yields DRAG_START now and will yield DRAG_START after the change. downX becomes 70, downStart 0.2 and downEnd 0.6, and the parent is told not to intercept.

A down at x = 250 is 190 px from left and 70 px from right, both beyond touchSlop, and 250 is not between 60 and 180. Today drag is set to DRAG_NONE and the handler returns false without touching downX or the parent. After the change, the hit test returns DRAG_NONE, drag holds that value, and the handler returns false at the same point, again before any bookkeeping or parent call.

The narrow-window case is where the midpoint rule matters. With start 0.5 and end 0.52 on the same 300 px rect, left is 150 and right is 156, so the midpoint is 153. A touch at 155 is within touchSlop of both edges, but 155 is not below 153, so the first test fails and the second gives DRAG_END. A touch at 151 passes the first test and gives DRAG_START. The extracted method keeps the strict less-than on the midpoint and the less-or-equal on touchSlop exactly as they are, so both results hold.

The up and cancel branch still resets drag to DRAG_NONE and then releases the parent, only through the helper with false. It still returns true, and the default branch still falls back to super.onTouchEvent. The listener is still called only from the move branch, and setRange still bypasses it, so BaseChartWidget, which registers a range listener and sets colours, sees the same calls in the same order. None of the names it uses change.

The comments need to move with the code. The long note about which edge wins on a narrow window and what happens to a touch outside the window belongs on the hit-test method. The note about stopping a scrolling container from stealing the gesture belongs on the parent helper. I am adding a short comment at the down branch saying an untaken touch returns false. The comment above the DRAG_ constants, that drag resets to DRAG_NONE on up or cancel, stays true.

A test should pin down the hit-test results for the cases above: a touch just inside the left slop and left of centre, a touch right of centre on a narrow window where both slops overlap, a touch in the middle of a wide window, and a touch well outside. It should also check that a down which is not taken returns false and leaves drag at DRAG_NONE, so a later move returns false. Finally, a down followed by a move and an up should leave start and end where the same gesture leaves them today.

@@ -85,6 +85,14 @@
 
     private void updateRect() {
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Pixel x of a window fraction within rect as last set by updateRect: with rect from 0 to 300,
+     * 0.2 gives 60 and 0.6 gives 180.
+     */
+    private float fractionToX(float fraction) {
+        return rect.left + rect.width() * fraction;
     }
 
     @Override
@@ -103,8 +111,8 @@
 
         // Window edges in pixels: with rect from 0 to 300, start 0.2 and end 0.6, left is 60 and
         // right is 180.
-        float left = rect.left + rect.width() * start;
-        float right = rect.left + rect.width() * end;
+        float left = fractionToX(start);
+        float right = fractionToX(end);
         canvas.drawRect(rect.left, rect.top, left, rect.bottom, foregroundPaint);
         canvas.drawRect(right, rect.top, rect.right, rect.bottom, foregroundPaint);
 
@@ -123,32 +131,16 @@
         updateRect();
         float width = rect.width();
         if (width <= 0) return false;
-        ViewParent parent = getParent();
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float left = rect.left + width * start;
-                float right = rect.left + width * end;
-                // The start edge is taken only when the touch lies in the window's left half, so
-                // on a narrow window with both edges within touchSlop a touch right of centre
-                // grabs the end edge. A touch outside the window and away from both edges returns
-                // false and the gesture is not taken.
-                if (Math.abs(x - left) <= touchSlop && x < (left + right) / 2) {
-                    drag = DRAG_START;
-                } else if (Math.abs(x - right) <= touchSlop) {
-                    drag = DRAG_END;
-                } else if (x > left && x < right) {
-                    drag = DRAG_WINDOW;
-                } else {
-                    drag = DRAG_NONE;
-                    return false;
-                }
+                drag = dragAt(x);
+                // A touch that grabs nothing returns false and the gesture is not taken.
+                if (drag == DRAG_NONE) return false;
                 downX = x;
                 downStart = start;
                 downEnd = end;
-                // Stops the parent, such as a scrolling container, from taking the gesture while
-                // the window is dragged; released again on up or cancel.
-                if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                holdParent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (drag == DRAG_NONE) return false;
@@ -177,13 +169,37 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 drag = DRAG_NONE;
-                if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+                holdParent(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Which part of the window a down event at x grabs, using rect as last set by updateRect. The
+     * start edge is taken only when the touch lies in the window's left half, so on a narrow
+     * window with both edges within touchSlop a touch right of centre grabs the end edge. A touch
+     * outside the window and away from both edges gives DRAG_NONE.
+     */
+    private int dragAt(float x) {
+        float left = fractionToX(start);
+        float right = fractionToX(end);
+        if (Math.abs(x - left) <= touchSlop && x < (left + right) / 2) return DRAG_START;
+        if (Math.abs(x - right) <= touchSlop) return DRAG_END;
+        if (x > left && x < right) return DRAG_WINDOW;
+        return DRAG_NONE;
+    }
+
+    /**
+     * Stops the parent, such as a scrolling container, from taking the gesture while the window
+     * is dragged, or hands gestures back to it on up or cancel.
+     */
+    private void holdParent(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(hold);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
